The sport type list always opens with the fixed "不限" row highlighted. The two select screens that use it, for teams and for friends, probably keep the sport type the user chose last time. When such a screen shows the list again, the highlight contradicts the filter that is actually in force until the user taps again.

The host should be able to say which sport type is already chosen, either when it builds the list or later, and have that row highlighted. It should also be able to ask which entry is highlighted. Setting the selection this way must not count as a click.

The adapter renders a list in which row 0 is a fixed label and row n shows entry n-1 of the list it was given. Which row carries the selected border is decided by selectedPosition, which getView reads whenever it rebinds. The field's own documentation says it starts at 0, the fixed label row. The three-argument constructor that both select screens use takes only the activity, the list and the type. So nothing a host can pass puts the highlight anywhere but row 0 until the user taps a row.

That is a real gap for types 1 and 2. As the class header describes, those types hand the chosen entry, or null for row 0, to the hosting select activity. That activity probably stores the value and uses it as a filter. If the user picks the second sport, leaves the screen and comes back, the host rebuilds the adapter from the same sport list. The new adapter highlights "不限" again although the filter is still the second sport. The only way to make the highlight match is to tap the row again, and that tap also fires the callback once more.

What I want is a way to set the initial selection, a way to change it later, and a way to read it back. None of these may pretend to be a click. I add a four-argument constructor next to the existing three-argument one. It takes the sport type the host already holds and delegates to the old constructor with this(...). Then it sets selectedPosition from the value it was given. The existing calls, which pass the activity, a fresh ArrayList of the sports types and 1 or 2, still resolve to the old constructor and behave exactly as before. I add the overload only for this shape because that is the one the select screens use. The five-argument form with the two container views serves type 0, which has no callback carrying an entry, so a preselected entry means less there.

For changing the selection after construction I add setSelectedSportType. It resolves the entry to a row, stores that row in selectedPosition and calls notifyDataSetChanged. That rebind lets getView reapply the selected border to the matching row and the plain border to every other row it binds. It deliberately does not call setSportTypeName on the activity and does not toggle the container views. The host is telling the adapter what it already knows, and echoing that back would be a pointless, possibly confusing round trip. The documentation says so explicitly, because a reader might otherwise expect it to behave like a tap.

I also add getSelectedSportType. It returns the entry behind the highlighted row, or null while row 0 is highlighted. That is the same convention the click path uses when it passes null for the fixed label. A host can then read the current choice without keeping its own copy in sync. It guards against a null list and against a position outside 1..result.size(). The constructor and the setter never produce such a position, but selectedPosition is also written by the click handler, and a defensive bound here costs nothing.

The heart of the change is mapping a CDdinfoVO to a row, which I put in a private findPosition. The only accessor of CDdinfoVO that this class already uses is getSysName, which feeds setText, so it probably returns a String. An entry matches if it is the very same object or if both have the same non-null name. Identity covers the common case, where the host stores an element of the same sports type list it handed over. The name comparison covers a host that reloads the sport list and so holds an equal but distinct object.

I do not compare with equals. Nothing shows that CDdinfoVO overrides it, and it probably compares identity only. Adding equals to that class is outside this adapter's job. A null argument, a null list or a name that matches nothing falls back to row 0, and a null entry in the list is skipped. That is exactly today's default, so a stale or unknown value is harmless rather than an exception.

Here is an example. Take a list of three entries named "足球", "篮球" and "羽毛球", and a host that holds the "篮球" object. Today getCount gives 4 rows and row 0, "不限", is highlighted regardless. With the new constructor, findPosition finds the match at index 1 and returns 2. Row 2, which shows "篮球", gets linearlayout_border_select, and getSelectedSportType returns that same entry.

Now pass a distinct object whose name is also "篮球". The result is again row 2. Pass null, or an object named "网球", and the result is row 0, with getSelectedSportType returning null, just as the list behaves now.

If two entries share a name, the loop returns the first entry that matches either by identity or by name. An identical object further down would lose to an earlier namesake. Sport type lists should not repeat names, so I accept that and keep a single pass. A second pass for identity would add code for a case that should not occur.

Calling notifyDataSetChanged from the setter while no views exist is harmless. The delegating constructor already calls it through the old constructor before selectedPosition is set, and at that point nothing is bound yet. The first real bind then reads the preselected position. I leave firstClick alone. Nothing in the lines I touch reads it, and a programmatic selection is not a click anyway.

Two comments become incomplete. The selectedPosition documentation says it starts at 0, which is no longer always true, so I extend it to name the constructor and setSelectedSportType. The class header describes only click-driven behaviour, so I add a sentence saying the host may preselect an entry. getItem and getItemId stay as they are. Changing what getItem returns would be visible to any code that uses it, and the task does not need it.

A test should pin down several things. With the four-argument constructor and an element of the list, the matching row gets the select background on the first bind and every other row gets the plain one. A distinct object with an equal name selects the same row. Null and unknown names select row 0, and getSelectedSportType returns null there. After a click the getter returns the clicked entry. Calling setSelectedSportType never invokes setSportTypeName on a TeamSelectActivity or a FriendsSelectActivity host.

@@ -3,7 +3,9 @@
  * n-1 of the supplied list. getView binds each row, records its layout in a shared list and
  * attaches a click handler. The handler stores the clicked position, repaints every recorded
  * layout's border and then acts on setTpye. Type 0 swaps two container views, while types 1 and 2
- * pass the chosen entry, or null for row 0, to the hosting select activity.
+ * pass the chosen entry, or null for row 0, to the hosting select activity. The host may also
+ * preselect an entry, so that a reopened list highlights the sport type it already holds instead
+ * of the fixed label.
  */
 package com.privania.xiaodongandroid.fight.adapter;
 
@@ -50,7 +52,8 @@
 	private boolean firstClick = true;
 	/**
 	 * Position of the highlighted row, read by getView when it rebinds. It starts at 0, the fixed
-	 * label row.
+	 * label row, unless the host preselects an entry through the constructor or
+	 * setSelectedSportType.
 	 */
 	private int selectedPosition = 0;
 	private CPlayParam param;
@@ -65,6 +68,18 @@
 		this.result = sportResult;
 		this.setTpye = setTpye;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the given sport type instead of the
+	 * fixed label row. A null value, or one that matches no entry, keeps row 0 highlighted. The
+	 * hosting activity is not notified of this initial selection.
+	 */
+	public SportTypeAdapter(XiaoDongBaseActivity activity,
+			ArrayList<CDdinfoVO> sportResult, int setTpye,
+			CDdinfoVO selectedSportType) {
+		this(activity, sportResult, setTpye);
+		this.selectedPosition = findPosition(selectedSportType);
 	}
 
 	/**
@@ -192,6 +207,49 @@
 	}
 
 	/**
+	 * Highlights the row showing the given sport type, or the fixed label row when it is null or
+	 * matches no entry, and rebinds the list so every row gets its border again. Unlike a click,
+	 * this neither hands the entry to the hosting activity nor toggles the container views.
+	 */
+	public void setSelectedSportType(CDdinfoVO selectedSportType) {
+		selectedPosition = findPosition(selectedSportType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null while the fixed label row is highlighted.
+	 */
+	public CDdinfoVO getSelectedSportType() {
+		if (result == null || selectedPosition <= 0
+				|| selectedPosition > result.size()) {
+			return null;
+		}
+		return result.get(selectedPosition - 1);
+	}
+
+	/**
+	 * Finds the row of the given sport type. The first entry that is the same object, or that has
+	 * the same non-null name, wins. Row 0 is returned when nothing matches.
+	 */
+	private int findPosition(CDdinfoVO sportType) {
+		if (sportType == null || result == null) {
+			return 0;
+		}
+		String name = sportType.getSysName();
+		for (int i = 0; i < result.size(); i++) {
+			CDdinfoVO entry = result.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry == sportType
+					|| (name != null && name.equals(entry.getSysName()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the two child views of one inflated row and is stored in that row's tag.
 	 */
 	private class ViewHold {
